When the user pages through the video preview, the cut list follows and shows the row of the current video. This only works for videos whose row is already in the list. If the preview is ahead of the list, the list stops at its last row or does not move, and it stays there even after the missing video has loaded. The list should move to the selected video as soon as its row arrives. A selection still waiting must not move the list once the user has dragged it or opened another preview.

The weak spot is the `SelectVideo` branch of `handlePreviewEvent`. It calls `ensureItemViewCompletelyVisible` once, with a position taken from `findVideoPosition`, and then the event is gone. Nothing remembers which video the preview was on. If the row does not exist at that moment, the list gets its best guess and no second chance.

What that guess is follows from the return line of `findVideoPosition`. When the index is -1 and the preview position is at or past `lastIndex`, it answers `lastIndex`; otherwise it answers the index as it is, which may be -1. The fallback is sensible for a single scroll, because the last row is the closest place to a video that comes later. It is wrong as a final state, though, because that row belongs to a different video.

Take a list of 5 rows, so `lastIndex` is 4, and a `SelectVideo` event with position 7 and an id that is not loaded. Today `findVideoPosition` gives 4 and the list shows its last row. Suppose a page then brings the list to 10 rows with that video at index 7. The data callback only runs `preloader.reset()`, so the list stays where it was. With the new code the event is kept at selection time, the list still goes to row 4 at first, and when the 10 rows are in place index 7 lies inside `0 until 10`, so the list scrolls on to row 7.

The second example is an unknown id at position 2 in the same 5 rows. Since 2 is below `lastIndex`, the result is -1 and there is no row to reveal; the scroll helper probably does nothing with it. Under the new lines the first call still gets -1, but the event waits, and the list moves once the video has an index within the adapter's rows. An event whose video is already at index 3 behaves as before: one scroll, and nothing is left waiting.

I keep the whole `SelectVideo` event in a nullable field, `pendingSelection`, instead of a resolved position. A position computed early would be the fallback row, which is exactly the value I do not want to reuse. The event carries both `position` and `videoId`, so the lookup can be repeated against newer data. One field is also enough, because only the latest selection matters: each new event either replaces the waiting one or clears it.

To decide whether a selection must wait I cannot ask `findVideoPosition`, because its answer of 4 does not reveal whether row 4 is the video or the fallback. `hasVideoRow` therefore looks the index up in `viewModel.videoList` directly and requires it to lie within `listAdapter.itemCount`. The upper bound matters because the view model may hold items that the adapter has not received yet. Changing `findVideoPosition` to drop the fallback would be simpler, but `VideoPreviewClickHandler` also uses it for the exit shared element, and that result should stay as it is.

The natural moment to look again is the existing `doOnDataChanged` callback. I extend that callback rather than register another one, because I do not want to depend on whether the adapter accepts several. `takeArrivedSelection` returns the waiting event only when its row is there, and clears the field in the same step, so one selection causes at most one late scroll. If a data change brings other videos but not this one, the event keeps waiting and the list is not touched. I do not follow the moving last row in between, since that would make the list jump with every page.

The scroll runs inside a suspend function today, and `ensureItemViewCompletelyVisible` may itself suspend, so the callback has to launch a coroutine. I read `viewLifecycleOwner.lifecycleScope` once during setup and let the callback capture it. Reading `viewLifecycleOwner` inside the callback would throw if a late list update came in after the view is destroyed, whereas launching in the captured scope is then harmless because that scope is cancelled. `launchSafely` on this scope is already how `deleteVideo` starts its work.

A delayed scroll can annoy the user, so it needs clear ends. A drag on `rvVideo` puts the `RecyclerView` into `SCROLL_STATE_DRAGGING`, and a scroll started from code does not, so the fallback scroll cannot cancel its own waiting selection. Opening a preview from a row also clears the field, because the old selection belongs to the previous preview session. I do this both in the `doOnItemClick` handler and in `VideoPreviewClickHandler`, so the two ways of opening a preview agree.

The field lives on the fragment, not on the view. If the view is recreated while a selection waits, the new adapter's data change can still satisfy it, which I consider the wanted result. I do not write it to saved state, because losing the selection when the process dies costs only one scroll. A waiting video that never appears is harmless too: it costs one lookup per data change until the next selection, drag or preview replaces it.

One assumption still has to be checked: when `doOnDataChanged` fires, `itemCount` and `videoList` should both reflect the new page. The name suggests this for the adapter, and the view model probably updates its list before it emits the page. If `videoList` lagged behind, the selection would stay pending until the following data change. It would be late, but it would not go to a wrong row. Everything added is private, so `LiveCutEditFragment`, which only creates this fragment, needs no change.

A test should pin the sequence, not just the end position. With 5 rows, selecting the unknown video at position 7 should show row 4, and a data change to 10 rows should then reveal row 7 exactly once; a further data change must not scroll again. A variant in which the data change lacks the video should leave the list alone and the selection waiting. Two more cases should drag the list or open another preview before the page arrives and expect no late scroll. A last case selects a video that already has a row and expects one scroll only.

@@ -98,6 +98,12 @@
     })
 
     /**
+     * The latest video selected in the preview that had no row in listAdapter at that time; null
+     * when no selection is waiting for its row.
+     */
+    private var pendingSelection: VideoStreamEvent.SelectVideo? = null
+
+    /**
      * Runs in the view lifecycle scope, so destroying the view cancels it; the success toast is
      * reached only if viewModel.deleteVideo returns normally.
      */
@@ -131,6 +137,40 @@
         return if (index == -1 && position >= lastIndex) lastIndex else index
     }
 
+    /**
+     * Tells whether the selected video has a row of its own in listAdapter; the last-row fallback
+     * of findVideoPosition does not count as one.
+     */
+    private fun hasVideoRow(selection: VideoStreamEvent.SelectVideo): Boolean {
+        val index = viewModel.videoList.findIndex(selection.position, selection.videoId)
+        // videoList may already hold videos that the adapter has not received yet, so the index
+        // must also lie within the adapter's rows.
+        return index in 0 until listAdapter.itemCount
+    }
+
+    /**
+     * Returns the waiting selection and clears it once its row has arrived; returns null while the
+     * row is still missing or when nothing is waiting.
+     */
+    private fun takeArrivedSelection(): VideoStreamEvent.SelectVideo? {
+        val selection = pendingSelection ?: return null
+        if (!hasVideoRow(selection)) return null
+        pendingSelection = null
+        return selection
+    }
+
+    /**
+     * The row to reveal is resolved lazily through findVideoPosition, so a position past the end
+     * falls back to the last row.
+     */
+    private suspend fun scrollToSelection(compat: VideoStreamCompat, selection: VideoStreamEvent.SelectVideo) {
+        with(compat) {
+            videoLayout.rvVideo.ensureItemViewCompletelyVisible {
+                findVideoPosition(selection.position, selection.videoId)
+            }
+        }
+    }
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return appContextOf(this)
@@ -165,9 +205,17 @@
             listAdapter.getItem(position)
         }
 
+        // Captured here because viewLifecycleOwner must not be read once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Any data change resets the preloader, so its state is rebuilt against the new item
-        // positions.
-        listAdapter.doOnDataChanged { preloader.reset() }
+        // positions. It may also bring the row that a preview selection is waiting for.
+        listAdapter.doOnDataChanged {
+            preloader.reset()
+            takeArrivedSelection()?.let { selection ->
+                viewScope.launchSafely { scrollToSelection(VideoStreamCompat, selection) }
+            }
+        }
     }
 
     /**
@@ -177,6 +225,8 @@
     private fun collectVideoPreviewEvent() {
         with(VideoStreamCompat) {
             normalDelegate.doOnItemClick { _, item ->
+                // A selection left over from the previous preview no longer applies.
+                pendingSelection = null
                 openPreview(component, item.id)
             }
             previewEvent(component).onEach { event ->
@@ -252,6 +302,16 @@
             layout.rvVideo.adapter = ConcatAdapterUtils.concat(listAdapter, moreLastAdapter).also {
                 it.addAdapter(loading)
             }
+
+            // Once the user drags the list, a waiting selection must not move it any more.
+            // Scrolls started from code never enter the dragging state.
+            layout.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingSelection = null
+                    }
+                }
+            })
 
             // The "all videos" label goes through the same click-guarded forwardLiveDetail as the
             // list's trailing entry.
@@ -433,6 +493,8 @@
                 RecyclerListHelper.getItem(adapter, holder.bindingAdapterPosition)?.let {
                     holder.takeIf { wrapper -> wrapper.itemViewType == delegate.typeId }
                         ?.let { wrapper ->
+                            // A selection left over from the previous preview no longer applies.
+                            fragment.pendingSelection = null
                             LiveVideoUtils.openPreview(
                                 compat,
                                 fragment.component,
@@ -464,9 +526,10 @@
             }
 
             is VideoStreamEvent.SelectVideo -> {
-                // The row to reveal is resolved lazily through findVideoPosition, so a position
-                // past the end falls back to the last row.
-                with(compat) { videoLayout.rvVideo.ensureItemViewCompletelyVisible { findVideoPosition(it.position, it.videoId) } }
+                // A video without a row yet is remembered, so the next data change that brings the
+                // row can reveal it; any earlier waiting selection is replaced.
+                pendingSelection = if (hasVideoRow(it)) null else it
+                scrollToSelection(compat, it)
             }
             is VideoStreamEvent.DownLoadComplete -> {
                 viewModel.recordDownload(it.videoId)
